Changing one tuning knob for a travel mode always writes both the support value and the peak-power value, even when the bike already holds one of them. The redundant write keeps the knob in its updating state longer and can turn a good change into a failure. Callers should optionally be able to say which values the bike already holds, so that matching ones are not written. Callers that say nothing must see today's behaviour.

The action asks `interactors.bikeRepository` for two flows unconditionally, one for `BikeSetting.ASSIST_SUPPORT` and one for `BikeSetting.ASSIST_PEAK_POWER`. It has the two target values but no idea what the bike currently holds, so it cannot tell a real change from a repeat. The derived state then depends on both sides: either one being `Result2.Loading` gives `KnobUpdating`, and a failure on either side gives `SupportTuneOption` once nothing is loading. A write that changes nothing can therefore delay or spoil the result of the one that matters.

I add two optional constructor parameters, `currentSupportValue` and `currentPowerValue`, both defaulting to null. When a target equals its current value, that side becomes a `flowOf` holding a single `Result2.Success2`, and the repository is not asked for it. I considered making `supportValue` and `powerValue` nullable to mean "leave alone", but `KnobUpdating` carries both numbers, so the action still needs them. Suppressing the unwanted result inside the `when` would not help either, because the redundant write would still be requested.

Take a support value of 60 and a power value of 250 on a bike that already holds 60. Today both flows are requested; if support ends in `Failure` while power reaches `Success2`, the outcome is `SupportTuneOption`, although the power change worked. With `currentSupportValue = 60`, the support side is `Success2` from the start, so power `Loading` gives `KnobUpdating(travelMode, 60, 250)` and power `Success2` gives `PowerTuneOption`. If the current support value is 50 instead, 60 differs from it and both flows are requested as before.

`combine` keeps the latest value of a flow that has completed, so a one-element flow is enough, and later results from the other side are still evaluated against it. If both values match, the pair is `Success2` and `Success2` immediately, which yields `PowerTuneOption` with no write at all. That seems the right answer for a request that is already satisfied. A null current value never equals an `Int`, so an unknown value always leads to a write.

The new parameters go at the end of the constructor. `BikeTuneInteractors` passes four positional arguments, so that call keeps compiling and keeps requesting both writes until it chooses to supply current values. The responsibility for those values lies with the caller: a stale one would suppress a write that is needed, so the constructor comment says to leave it null when it is not known. The header comment also needs to mention the skipped case, and a short comment in the `when` explains why the success branch works for it.

Tests should use a fake repository that records the requested actions. They should pin down that omitting both current values requests both settings, that a match on either side requests only the other setting, that a differing value is still written, and that a double match requests nothing and emits exactly one `PowerTuneOption`. A failure on the side that is really written must still produce `SupportTuneOption`.

@@ -2,7 +2,8 @@
  * Writes a support value and a peak-power value for one travel mode through the bike repository
  * and sends the combined progress to the collector as TuneIntent values. Both writes are observed
  * as Result2 flows and merged with combine, so a new result from either flow re-evaluates the
- * pair. Null outcomes are filtered out before emitting.
+ * pair. Null outcomes are filtered out before emitting. A value that the caller says the bike
+ * already holds is not written; a constant Success2 takes the place of its result.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.tune
 
@@ -17,18 +18,31 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 
 class WriteSupportAndPowerValuesAction(
     private val interactors: BikeTuneInteractors,
     val supportValue: Int,
     val travelMode: TuneInput.TuneAssistMode,
-    val powerValue: Int
+    val powerValue: Int,
+    // Values the bike already holds for travelMode. A target equal to its current value is not
+    // written again. Leave null when the current value is not known, so that it is written.
+    private val currentSupportValue: Int? = null,
+    private val currentPowerValue: Int? = null
 ) {
     suspend operator fun invoke(collector: FlowCollector<TuneIntent>) {
-        val supportFlow = interactors.bikeRepository
-            .observeBehaviorState(BikeCommand.TuneParameter, BikeAction.TuneTravelMode(supportValue, BikeSetting.ASSIST_SUPPORT, travelMode))
-        val powerFlow = interactors.bikeRepository
-            .observeBehaviorState(BikeCommand.TuneParameter, BikeAction.TuneTravelMode(powerValue, BikeSetting.ASSIST_PEAK_POWER, travelMode))
+        val supportFlow = if (supportValue == currentSupportValue) {
+            flowOf<Result2>(Result2.Success2)
+        } else {
+            interactors.bikeRepository
+                .observeBehaviorState(BikeCommand.TuneParameter, BikeAction.TuneTravelMode(supportValue, BikeSetting.ASSIST_SUPPORT, travelMode))
+        }
+        val powerFlow = if (powerValue == currentPowerValue) {
+            flowOf<Result2>(Result2.Success2)
+        } else {
+            interactors.bikeRepository
+                .observeBehaviorState(BikeCommand.TuneParameter, BikeAction.TuneTravelMode(powerValue, BikeSetting.ASSIST_PEAK_POWER, travelMode))
+        }
         // Stops here if the caller's coroutine was cancelled while the flows were being built.
         currentCoroutineContext().ensureActive()
         val supportPowerUpdate: suspend (Result2, Result2) -> TuneIntent? = { supportState, powerState ->
@@ -37,6 +51,7 @@
                 // loading. For example, support Success2 with power Loading yields KnobUpdating.
                 supportState == Result2.Loading -> TuneIntent.KnobUpdating(travelMode, supportValue, powerValue)
                 powerState == Result2.Loading -> TuneIntent.KnobUpdating(travelMode, supportValue, powerValue)
+                // A skipped write is always Success2, so the other side alone decides the outcome.
                 supportState == Result2.Success2 && powerState == Result2.Success2 -> PowerTuneOption
                 // A failure on either side yields SupportTuneOption only once neither side is
                 // loading. Any other mix maps to null and is dropped.
